The comment list can be cleared, appended to and prepended to, but a single comment cannot be taken out. When a comment is deleted, the screen has no way to drop just that row, short of reloading every comment.

The adapter keeps the list it was given in the constructor and changes it only through clearComments, addComments and addNewComment. It can also look up a position with getIndexOfElement, which uses indexOf and so matches with Comment.equals. The activity builds the adapter around a fresh ArrayList and keeps no reference to it, so the adapter is the only way in. Without a removal method, a deleted comment can only go away through clearComments and a full addComments, which rebinds every row and loses the scroll position.

I want one method that removes a comment and returns the index it had. That index is what the caller needs to notify the RecyclerView. It follows the pattern the file already uses: mutators do not notify on their own, and getIndexOfElement reports absence as -1. A version that returns a boolean would force the caller to call getIndexOfElement first and search twice. Notifying inside the method would break the file's rule that callers notify, and it could double-notify alongside the activity's own calls. The method therefore looks the comment up with indexOf and, if it is found, calls remove with that int index, so the List.remove(int) overload is the one used.

The tricky case is removing the last comment. getItemCount is Math.max(comments.size(), 1), so the count stays at 1 while row 0 changes from the comment type to the placeholder type. The caller must notify that position as changed, not as removed. I will say so in the javadoc. I will also extend the existing note on clearComments so it lists the new mutator along with the others that need a notify call afterwards.

For example, with comments [a, b, c], removing b returns 1, leaves [a, c], and getItemCount becomes 2. Removing a comment that is not in the list returns -1 and leaves the list untouched. With [a], removing a returns 0, the list becomes empty, getItemCount stays 1, and getItemViewType(0) switches to NONE_COMMENT. A test should pin down all three cases, including the NonCommentViewHolder coming back at position 0.

@@ -148,7 +148,7 @@
 
     /**
      * Changes the shared list without notifying the RecyclerView, so the caller has to call a
-     * notify method afterwards; the same holds for addComments and addNewComment.
+     * notify method afterwards; the same holds for addComments, addNewComment and removeComment.
      */
     public void clearComments() {
         this.comments.clear();
@@ -176,4 +176,17 @@
     public int getIndexOfElement(Comment comment) {
         return this.comments.indexOf(comment);
     }
+
+    /**
+     * Removes the comment matched by Comment.equals and returns the index it had, or -1 when it is
+     * not in the list. Removing the last comment brings back the placeholder row at position 0, so
+     * the caller should notify that position as changed rather than removed.
+     */
+    public int removeComment(Comment comment) {
+        int index = this.comments.indexOf(comment);
+        if (index >= 0) {
+            this.comments.remove(index);
+        }
+        return index;
+    }
 }
